The lookup requests in the login presenter (getsNum, getDepartment, getPersonnel, getLocationsKey and getWeather) never cancel one another. If a screen asks for departments or personnel again before the previous answer is back, or refreshes the weather twice, both requests run to the end. Whichever answer arrives last wins, even when it belongs to the older call. Every superseded request also stays in the presenter's bookkeeping until the screen is destroyed. Each kind of lookup should answer only its newest call, and a stale result or error should never reach the listener. Login, getData and password changes should behave exactly as today.

Every request method in this presenter starts a model call with an anonymous listener. In that listener's start callback (StartLogin, or Start for modifyPsw) the Disposable handed over by the model is appended to arrayList. Nothing else ever looks at that Disposable until onDestroy walks the list and disposes everything. So two calls of the same method overlap freely. Each keeps its own listener, and each forwards its result to the same screen listener in whatever order the network delivers.

For getDepartment and getPersonnel that is a real hazard, because both forward into a single callback, SuccessDepartment or SuccessPersonnel. Say a selection screen calls getDepartment with Info "A" and then, a moment later, with Info "AB". Today both requests are live. If the "A" response is slower, SuccessDepartment first receives the "AB" list and then the "A" list, and the screen ends up showing the older query. arrayList also holds two Disposables where only one matters. getsNum has the same shape, except that it raises no startLogin.

getLocationsKey and getWeather are similar. Both hand a URL to the model's getLocationsKey request and route the answer through SuccessPersonnel into listener.Success. Two getWeather calls, with key 12345 and then 67890, can therefore finish as "67890 weather, then 12345 weather". The caller is left displaying the key it no longer cares about.

What I want is "latest call wins" per kind of lookup. When a new lookup of a kind starts, the previous Disposable of that kind is disposed, so that request can no longer deliver anything. This covers its success as well as its Error or NotInterNet. The model presumably calls the listener from an RxJava observer, and a disposed stream stops emitting. The superseded Disposable also leaves arrayList, so the list no longer grows with requests nobody waits for.

The natural hook is the one spot where every lookup's Disposable already passes through: the StartLogin callback. I will add a small private method, trackLatest(kind, d). It swaps d into a HashMap keyed by kind, disposes and removes whatever was there before, and then appends d to arrayList as today. Because the map's put returns the old value, the swap needs one lookup and no separate check. Disposing a request that already finished is harmless in RxJava, so I do not need to know whether the previous call is still running.

The kinds are five private string constants, one per lookup method. getLocationsKey and getWeather get separate kinds even though they call the same model method. A weather refresh must not kill a pending key lookup, or the other way round. Those are different questions whose answers the caller probably chains: first the key, then the weather for it. Sharing a kind would also make getWeather cancel the key lookup it depends on.

I deliberately keep Login, getData and modifyPsw on the plain arrayList.add path. getData is a general entry point that different callers use with different Code and Info values. Cancelling the previous getData would drop answers to unrelated requests that merely share the method. modifyPsw changes state on the server, and disposing it on the client undoes nothing. It would only hide the outcome from the user. Login is a single user action whose result the login screen should always see. These requests are not "refresh the same view" lookups, so superseding them would be a behaviour change nobody asked for.

I considered keying cancellation on the arguments as well, for example kind plus Info. That would let "A" and "AB" both survive, which is exactly the stale-overwrite case I want gone. The screen listener cannot tell which query a result belongs to, since the callbacks carry only the JSON string. The kind alone is therefore the right granularity.

I also weighed a shared base listener class with empty default methods, which would shrink the repeated stubs. It would not by itself stop stale results and would touch far more of the file. The bookkeeping change is what fixes the user-visible problem, so I keep each anonymous listener as it is and change only its start callback.

A few edge cases remain. getDepartment and getPersonnel call listener.startLogin() right after tracking. When a second call supersedes the first, the first's finishing callback never comes. The second's will, so a progress indicator the screen shows on startLogin is probably still dismissed once. If a screen counted start and finish events, it would need checking, but these callbacks look like a single show-and-hide. getsNum raises no start notification, so nothing changes there beyond the cancellation. The presenter is created per screen or service, so the map is per instance. StartLogin fires when the model subscribes, probably on the calling thread. A plain HashMap matches the existing unsynchronised ArrayList.

onDestroy stays as it is. It still disposes everything in arrayList, which now holds each Login, getData and modifyPsw Disposable plus the newest Disposable of each lookup kind. The map keeps references to those same newest Disposables, and they are disposed through arrayList too. Other screens construct the presenter with only a listener, and that constructor signature is unchanged. The new map is initialised beside arrayList, so every caller keeps compiling and getting the same callbacks, minus the stale ones.

Several comments need mending to stay true. The arrayList field comment says the list collects every request's Disposable. It now has to add that a superseded lookup is disposed and dropped at once. The getsNum comment says StartLogin "only records the Disposable". It still sends no startLogin, but recording now also cancels the previous getsNum, so I will say so. The getDepartment and getPersonnel comments gain a sentence that a newer call cancels the older one. The getWeather comment explains the shared model route and should add that weather is tracked apart from key lookups. getLocationsKey gets a one-line note to the same effect.

Concretely, with getDepartment("…", "A", …) followed by getDepartment("…", "AB", …), today arrayList holds two Disposables and SuccessDepartment may fire twice, in network order. With the change, the second StartLogin finds the first Disposable under the department kind, disposes it and removes it from arrayList. arrayList then holds one entry, and SuccessDepartment fires once, with the "AB" answer. With getLocationsKey(q) and then getWeather("12345") in flight together, both stay live, because their kinds differ.

A test should pin down the following. A second call of one lookup disposes the first call's Disposable and leaves only the second in arrayList. Calls of different kinds, including getLocationsKey against getWeather, never dispose each other. getData, Login and modifyPsw calls accumulate as before. onDestroy disposes what remains. The constructor builds LoginModel directly, so such a test probably needs a fake model behind the interface, and that seam still has to be checked.

@@ -16,6 +16,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Describe：登录处理器
@@ -30,14 +31,41 @@
     private LoginModelInterface loginModelInterface;
     /**
      * Collects the Disposable of every request this presenter starts, in start order, so onDestroy
-     * can cancel all of them.
+     * can cancel all of them. A lookup superseded by a newer one of the same kind is disposed and
+     * dropped from here at once.
      */
     private ArrayList<Disposable> arrayList;
+    /**
+     * The newest Disposable of each lookup kind, so the next lookup of that kind can cancel it.
+     */
+    private HashMap<String, Disposable> latestLookups;
+
+    private static final String KIND_SNUM = "sNum";
+    private static final String KIND_DEPARTMENT = "department";
+    private static final String KIND_PERSONNEL = "personnel";
+    private static final String KIND_LOCATIONS_KEY = "locationsKey";
+    private static final String KIND_WEATHER = "weather";
 
     public LoginPresenter(OnLoginListener listener) {
         this.listener = listener;
         loginModelInterface = new LoginModel();
         arrayList = new ArrayList<>();
+        latestLookups = new HashMap<>();
+    }
+
+    /**
+     * Records the Disposable of a lookup whose answer only matters for its newest call. The
+     * previous request of the same kind is disposed first, so its late result or error can no
+     * longer reach the listener after the newer one, and it leaves arrayList since onDestroy has
+     * nothing left to cancel in it.
+     */
+    private void trackLatest(String kind, Disposable d) {
+        Disposable previous = latestLookups.put(kind, d);
+        if (previous != null) {
+            previous.dispose();
+            arrayList.remove(previous);
+        }
+        arrayList.add(d);
     }
 
     /**
@@ -165,14 +193,14 @@
 
     @Override
     public void getsNum(String Code, String Info, String sNum, String Uno, String Ipdz) {
-        // Unlike the other requests, StartLogin here only records the Disposable and sends no
-        // startLogin, so no start notification is raised; the result arrives only through
-        // SuccessSNum.
+        // Unlike the other requests, StartLogin here only records the Disposable (disposing the
+        // one of the previous getsNum) and sends no startLogin, so no start notification is
+        // raised; the result arrives only through SuccessSNum.
         loginModelInterface.getsNum(Code, Info, sNum, Uno, Ipdz, new OnLoginModelListener() {
 
             @Override
             public void StartLogin(Disposable d) {
-                arrayList.add(d);
+                trackLatest(KIND_SNUM, d);
             }
 
             @Override
@@ -215,12 +243,12 @@
     @Override
     public void getDepartment(String Code, String Info, String sNum, String Uno, String Ipdz) {
         // The result is passed on only through SuccessDepartment; a plain Success from the model
-        // is dropped.
+        // is dropped. A newer getDepartment cancels this one, so only the latest answer arrives.
         loginModelInterface.getDepartment(Code, Info, sNum, Uno, Ipdz, new OnLoginModelListener() {
 
             @Override
             public void StartLogin(Disposable d) {
-                arrayList.add(d);
+                trackLatest(KIND_DEPARTMENT, d);
                 listener.startLogin();
             }
 
@@ -264,12 +292,12 @@
     @Override
     public void getPersonnel(String Code, String Info, String sNum, String Uno, String Ipdz) {
         // The result is passed on only through SuccessPersonnel; a plain Success from the model is
-        // dropped.
+        // dropped. A newer getPersonnel cancels this one, so only the latest answer arrives.
         loginModelInterface.getPersonnel(Code, Info, sNum, Uno, Ipdz, new OnLoginModelListener() {
 
             @Override
             public void StartLogin(Disposable d) {
-                arrayList.add(d);
+                trackLatest(KIND_PERSONNEL, d);
                 listener.startLogin();
             }
 
@@ -353,9 +381,10 @@
         loginModelInterface.getLocationsKey("https://api.accuweather.com/locations/v1/cities/geoposition/search.json?q=" +
                 q + "&apikey=YOUR_ACCUWEATHER_API_KEY&details=true&language=zh-CN", new OnLoginModelListener() {
 
-            @Override
-            public void StartLogin(Disposable d) {
-                arrayList.add(d);
+            // A newer getLocationsKey cancels this one; getWeather is tracked separately.
+            @Override
+            public void StartLogin(Disposable d) {
+                trackLatest(KIND_LOCATIONS_KEY, d);
                 listener.startLogin();
             }
 
@@ -405,12 +434,13 @@
         String url = "http://api.accuweather.com/currentconditions/v1/%1s.json?" +
                 "apikey=YOUR_ACCUWEATHER_API_KEY&language=zh-CN&details=true";
         // Reuses the model's getLocationsKey request with the formatted URL, so results come back
-        // through the same SuccessPersonnel route as getLocationsKey.
+        // through the same SuccessPersonnel route as getLocationsKey. It is tracked as its own
+        // kind: a newer getWeather cancels this one, but a key lookup never does.
         loginModelInterface.getLocationsKey(String.format(url, key), new OnLoginModelListener() {
 
             @Override
             public void StartLogin(Disposable d) {
-                arrayList.add(d);
+                trackLatest(KIND_WEATHER, d);
                 listener.startLogin();
             }
 
